The share sheet tests can only look at one target label at a time. The first test checks that 班级圈 comes first and never confirms which other targets the sheet offers. When a tap names a label the sheet does not show, the failure gives only that label, so it is unclear what the sheet offered instead. Nothing covers the case where only one client app is installed. Tests should be able to read the sheet's full list of targets, and a failed tap should name the labels that were shown. Add a case for WeChat installed without QQ.

Today the helpers around the share sheet are `install`, `opened`, `tap` and the two assert methods. `opened` waits until the grid `R.id.share_dialog_gridview` has four children. `tap` walks those children, compares each cell's `R.id.share_dialog_item_text` label with the wanted one, and clicks the match. Neither helper exposes the labels themselves. A test that wants to know what the sheet offers has to repeat the cast and the child lookup inline. The first test does exactly that, in one long line that reads `getChildAt(0)` and checks it against "班级圈". The other three cells are never looked at.

That gap matters because the sheet's main job is to offer a fixed set of destinations. If one of the outside targets were renamed or replaced, the first test would still pass the label check. It would only break later, at the `tap` of the missing label. At that point the error reads, for example, "no share target 微信好友", which says what was wanted but not what was there. Someone reading that failure would have to attach a debugger or add prints to see the actual labels. Course detail and dynamics share the helpers, and they would get the same bare message.

So I want a public static helper, `targets(ShareActivity)`, that returns the labels of the laid-out cells in grid order. It is the same loop `tap` already runs, collecting `AppTestSupport.text(...)` for each child into a list instead of comparing. The helper goes between `opened` and `tap` so the sheet helpers stay together. `AppTestSupport.text` is compared with `String.equals` and `assertEquals` today, so it probably returns a `String`, and a `List<String>` fits. The file needs `ArrayList` and `List` from java.util, plus `Arrays` and `HashSet` for the assertions below.

`tap` then puts that list into its failure message: "no share target " + target + " among " + targets(sheet). Suppose the sheet shows 班级圈, 微信好友, 微信朋友圈 and QQ空间, and a test taps 邮件. Today the message is "no share target 邮件". With the change it is "no share target 邮件 among [班级圈, 微信好友, 微信朋友圈, QQ空间]", in whatever order the grid laid the cells out. Only the text of the `AssertionError` changes. Its type and the moment it is thrown stay the same, and a successful tap still clicks the first matching cell with its index as position and id. The comment inside `tap` says it throws when no cell has the label, so I extend it to mention the named labels. The file header lists what each helper does, so it gains a mention of `targets` and of the richer failure.

I considered adding a separate assertion helper that takes the four expected labels in order. I decided against it. The tests only establish that 班级圈 is first and that 微信好友, 微信朋友圈 and QQ空间 can each be tapped. Nothing here fixes the order of the last three, and pinning an order I cannot ground would turn a layout tweak into a spurious failure. Returning the list and letting each test choose its own check is more honest. The callers in other pages can use it the same way when they know their own sheet's layout.

In the first test I replace the inline lookup with `targets(sheet)`. I keep the existing check word for word, "班级圈" equals element 0, so nothing is loosened. I add that the set of shown labels equals the set of the four known ones. `opened` has already waited for exactly four children, so a set equality with four distinct labels means no duplicates and no strangers. The order of the three outside targets stays free.

The new case installs only com.tencent.mm. The second test shows what happens with neither client: a WeChat tap tips "您还没有安装微信" and a QQ空间 tap tips "您还没有安装QQ". The first test shows that with WeChat installed, a tap on 微信好友 hands over, the sheet finishes, and no tip follows. The mixed case combines the two. WeChat friends should go through with `ShownTips.last()` still null, then QQ空间 should be refused with "您还没有安装QQ". This pins the QQ check to the QQ package alone, rather than to "any client installed". If the two checks were ever merged, the new case is the one that would catch it.

In the same case I check that the sheet still has four targets while QQ is missing. That records that the sheet does not hide targets for absent clients and refuses them only on tap. `opened` would otherwise wait for a fourth cell, so the size check mainly makes that expectation explicit in the test rather than leaving it buried in the wait.

I also exercise the new failure message through a tap on a label the sheet never shows. The case catches the `AssertionError` and checks that its message contains "QQ空间", a label that is certainly on the sheet. If the tap does not throw, the test fails with its own `AssertionError`. JUnit's expected-exception attribute would not work here, because the earlier shares in the same method could throw an `AssertionError` too and be mistaken for the expected one.

A few edge cases need checking. `setUp` leaves the post as the feed's first child, and `openSheet` reads it for every sheet, so opening three sheets in one method works as it does in the existing tests. The share outcome property is never set in the new case, so the default path applies. `tearDown` clears it anyway. The network shadow is untouched, so the connectivity refusal from the second test cannot leak in; Robolectric resets shadows between tests.

I avoid asserting what WeChat was handed for the square post. The title and URL the sheet builds for a square post are not established anywhere here. Guessing them with `assertWeChatGot` would be an invented expectation rather than a sharpened one. The course detail and dynamics tests already cover that helper against content they define.

Callers keep compiling unchanged. `install`, `opened`, `tap`, `assertWeChatGot` and `assertQqGot` keep their signatures, and `targets` is purely additional. The only difference they could notice is the longer message when a tap names a missing label, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Tests the share sheet opened from a square post, and exposes helpers that other tests reuse.
- * install marks a client app as installed, opened waits for a started sheet, tap presses a target
- * by its label, and the assert methods read what the client SDKs were last handed. setUp has the
+ * install marks a client app as installed, opened waits for a started sheet, targets lists the
+ * labels the sheet shows in grid order, tap presses a target by its label and names the shown
+ * labels when none matches, and the assert methods read what the client SDKs were last handed.
+ * setUp has the
  * second parent upload a photo and post it to the square, then logs the seed parent back in and
  * opens the square, so the post is the feed's first child. The share outcome is steered through a
  * system property, which tearDown clears so that it does not leak into later tests.
@@ -45,6 +47,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The share sheet, opened from a post on the square, handing the post to WeChat and QQ. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,17 +108,28 @@
 		return sheet;
 	}
 
+	/** The labels of the sheet's laid-out targets, in grid order. */
+	public static List<String> targets(ShareActivity sheet) {
+		DataGridView grid = (DataGridView) sheet.findViewById(R.id.share_dialog_gridview);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			labels.add(AppTestSupport.text(grid.getChildAt(i), R.id.share_dialog_item_text));
+		}
+		return labels;
+	}
+
 	public static void tap(ShareActivity sheet, String target) {
 		DataGridView grid = (DataGridView) sheet.findViewById(R.id.share_dialog_gridview);
 		// Compares the label of each laid-out cell and clicks the match with its index as both
-		// position and id; throws AssertionError when no cell has that label.
+		// position and id; throws AssertionError naming the shown labels when no cell has that
+		// label.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (target.equals(AppTestSupport.text(grid.getChildAt(i), R.id.share_dialog_item_text))) {
 				grid.performItemClick(grid.getChildAt(i), i, i);
 				return;
 			}
 		}
-		throw new AssertionError("no share target " + target);
+		throw new AssertionError("no share target " + target + " among " + targets(sheet));
 	}
 
 	/** Checks the web page WeChat was handed last: scene (friends or Moments), title, text and URL. */
@@ -141,7 +158,10 @@
 		install("com.tencent.mobileqq");
 
 		ShareActivity sheet = openSheet();
-		assertEquals("班级圈", AppTestSupport.text(((DataGridView) sheet.findViewById(R.id.share_dialog_gridview)).getChildAt(0), R.id.share_dialog_item_text));
+		// 班级圈 leads; the three outside targets follow in no fixed order.
+		List<String> shown = targets(sheet);
+		assertEquals("班级圈", shown.get(0));
+		assertEquals(new HashSet<>(Arrays.asList("班级圈", "微信好友", "微信朋友圈", "QQ空间")), new HashSet<>(shown));
 		tap(sheet, "微信好友");
 		// the post's photo is fetched for the thumbnail, then WeChat takes the page
 		AppTestSupport.waitFor("the hand-over to WeChat", sheet::isFinishing);
@@ -191,6 +211,32 @@
 	}
 
 	@Test
+	public void withOnlyWeChatInstalledOnlyQqIsRefused() {
+		install("com.tencent.mm");
+
+		ShareActivity sheet = openSheet();
+		// The sheet keeps all four targets whichever clients are installed.
+		assertEquals(4, targets(sheet).size());
+		tap(sheet, "微信好友");
+		AppTestSupport.waitFor("the hand-over to WeChat", sheet::isFinishing);
+		assertEquals(null, ShownTips.last());
+
+		sheet = openSheet();
+		tap(sheet, "QQ空间");
+		assertEquals("您还没有安装QQ", ShownTips.last());
+
+		// A label the sheet does not show fails the tap, naming the labels it does show.
+		sheet = openSheet();
+		try {
+			tap(sheet, "邮件");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("QQ空间"));
+			return;
+		}
+		throw new AssertionError("tapping a target the sheet does not show did not fail");
+	}
+
+	@Test
 	public void withoutShareSettingsTheSheetDoesNotOpen() {
 		// With no share settings, the button shows a dialog and starts no activity.
 		ShareActivity.setShareSettings(null);
